The transfer test accepts a refusal as soon as the toast appears. It never checks that the transfer screen stays in front after the toast, nor that a refused transfer to oneself leaves the sender's 500.00 yuan untouched. A screen that shows the message and still moves on, or takes the money, is noticed late or not at all, far from the step that went wrong. Each refusal should be proven where it happens, and the starting balance confirmed before the first attempt. The existing checks, amounts and messages must all remain.

The test drives two refusals before the real payment. For oneself it opens Transfer from the grid, picks the sender in the contact chooser, types 10, presses the next button and waits for the toast "You cannot transfer money to yourself." For the colleague it does the same walk, types 10000.01 and waits for "Please enter a valid amount." In both cases the toast is the only evidence that anything was refused.

A toast is weak evidence, because showing a message and stopping are two different things. If the validation lost its early exit after showing the toast, the screen would go on to whatever comes next while the message was still up. The test would be satisfied with the first refusal at that moment and carry on to `transfer.finish()`, where the following wait for the wallet would probably fail with a complaint about the wrong screen instead of about the refusal.

The second refusal is worse off. After 10000.01 the test keeps using the `transfer` reference it already holds and types 88.8 into that activity's decor view. Setting text through a held reference does not require the activity to be in front, so a screen that had wrongly opened on top of it would not stop those lines. Comparing `host.current()` with `transfer` right after the toast closes that hole, and `assertSame` is the right comparison because the same instance must still be there, not just another transfer screen.

The money side has a similar gap. The balance is set to 500.00 by the recharge, yet the wallet's own figure is not read before the first attempt, nor between the two. Take the attempt with 10 to oneself and suppose it shows the toast but debits the account anyway. Under the present lines the balance quietly becomes 490.00, the test goes on to the colleague, and the mistake only surfaces at the end as 401.20 where 411.20 is expected. With the new lines the wallet must read "Balance: 500.00 yuan" once the refused screen is closed, so the same fault stops the test there, before any real payment is involved.

For the other input, 10000.01, suppose the message appears and a further screen opens over the transfer screen. The present lines see the toast and go straight on to typing 88.8 and the remark "lunch". The new ones find that `host.current()` is not `transfer` and fail with the text of the screen that is actually in front. When the refusal works properly, both versions go on to the 88.8 payment in the same way.

Reading 500.00 when the wallet first opens matters as well. Without it, a later reading of 500.00 would say nothing about whether the figure had ever been something else, and a recharge that went wrong would look like a transfer fault. The wording follows the balance texts the test already waits for, with two decimals, and uses the same ten-second allowance as the wait for the recipient's balance.

I put the walk from the grid to the transfer screen into `openTransferTo` and the refused attempt into `assertRefused`. The two walks are the same apart from the search text and the name, and the two refusals differ only in amount and message. Adding the front-screen check twice by hand would invite the copies to drift apart. The timeouts stay at ten seconds for the screens and two for the toast. Splitting the refusals into test methods of their own would be the other obvious route, but each would need its own sign-in, and the refusal at 10000.01 is useful exactly because the same screen must then accept a valid amount.

There are limits I accept. A self-transfer that debited 10 and credited it back would still read 500.00, so the balance cannot expose that, though the toast and the front-screen check still apply. The front-screen check looks once, right after the toast, so a screen that opened noticeably later could slip past it. I also do not read the balance again after 10000.01, since that would mean closing the screen and walking through the chooser a third time; the final 411.20 already accounts for any money lost there.

What the test has to pin down is therefore three things: 500.00 before the first attempt, 500.00 after the refused one to oneself, and the very same transfer screen in front after each refusal. The opening comment and the class comment describe the scenario in words, so both should mention that a refusal keeps the screen open. I still want to confirm that `host.current()` returns the foreground activity itself and not a wrapper, because `assertSame` depends on it.

@@ -1,6 +1,7 @@
 /*
  * Transfers money between two users through the wallet grid. Choosing oneself is refused, as is
- * 10000.01 yuan. Then 88.8 yuan with a remark is paid from a 500 yuan balance with the pay
+ * 10000.01 yuan. Each refusal must leave the transfer screen in front, and the one to oneself must
+ * leave the balance at 500.00. Then 88.8 yuan with a remark is paid from that balance with the pay
  * password. The sender's balance must then read 411.20, and after switching user the recipient's
  * wallet must read 88.80.
  */
@@ -21,11 +22,13 @@
 
 import testhost.AndroidHost;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Transfer to a colleague: the wallet grid's Transfer opens the contact chooser, the transfer screen
- * refuses oneself and more than 10000 yuan, the pay screen pays from the balance, and the colleague
+ * refuses oneself and more than 10000 yuan and stays open when it does, the pay screen pays from
+ * the balance, and the colleague
  * sees the money in his own wallet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +43,22 @@
         // gives the 411.20 checked below.
         WalletSteps.recharge(bean, "50000", "135790");
         WalletActivity_ wallet = WalletSteps.openWallet(host, main);
+        WalletSteps.waitForText(host, "Balance: 500.00 yuan", 10000);
 
         // oneself is refused
-        WalletSteps.openGridItem(host, wallet, "Transfer");
-        host.waitForScreen(ContactChooserActivity_.class, 10000);
-        WalletSteps.choosePerson(host, "Alice", "Alice Chen");
-        TransferActivity_ transfer = host.waitForScreen(TransferActivity_.class, 10000);
-        WalletSteps.setText(transfer.getWindow().getDecorView(), R.id.transfer_money, "10");
-        transfer.findViewById(R.id.verify_code_next).performClick();
-        WalletSteps.waitForToast(host, "You cannot transfer money to yourself.", 2000);
+        TransferActivity_ transfer = openTransferTo(host, wallet, "Alice", "Alice Chen");
+        assertRefused(host, transfer, "10", "You cannot transfer money to yourself.");
         // Closes the refused transfer screen so the wallet is in front again for the next attempt.
         transfer.finish();
+        wallet = host.waitForScreen(WalletActivity_.class, 5000);
+        // The refused 10 yuan must not have left the account.
+        WalletSteps.waitForText(host, "Balance: 500.00 yuan", 10000);
 
         // so is more than 10000 yuan
-        WalletSteps.openGridItem(host, host.waitForScreen(WalletActivity_.class, 5000), "Transfer");
-        host.waitForScreen(ContactChooserActivity_.class, 10000);
-        WalletSteps.choosePerson(host, "Bob", "Bob Li");
-        transfer = host.waitForScreen(TransferActivity_.class, 10000);
+        transfer = openTransferTo(host, wallet, "Bob", "Bob Li");
         assertTrue(host.screen(), host.screen().contains("Bob Li"));
         // One hundredth over the 10000 yuan ceiling, refused as an invalid amount.
-        WalletSteps.setText(transfer.getWindow().getDecorView(), R.id.transfer_money, "10000.01");
-        transfer.findViewById(R.id.verify_code_next).performClick();
-        WalletSteps.waitForToast(host, "Please enter a valid amount.", 2000);
+        assertRefused(host, transfer, "10000.01", "Please enter a valid amount.");
 
         WalletSteps.setText(transfer.getWindow().getDecorView(), R.id.transfer_money, "88.8");
         WalletSteps.setText(transfer.getWindow().getDecorView(), R.id.transfer_remark, "lunch");
@@ -82,4 +79,23 @@
         WalletSteps.openWallet(host, main);
         WalletSteps.waitForText(host, "Balance: 88.80 yuan", 10000);
     }
+
+    /** Goes from the wallet grid through the contact chooser to the transfer screen for one person. */
+    private static TransferActivity_ openTransferTo(AndroidHost host, WalletActivity_ wallet,
+                                                    String search, String name) {
+        WalletSteps.openGridItem(host, wallet, "Transfer");
+        host.waitForScreen(ContactChooserActivity_.class, 10000);
+        WalletSteps.choosePerson(host, search, name);
+        return host.waitForScreen(TransferActivity_.class, 10000);
+    }
+
+    /** Submits the amount and expects the message, with the same transfer screen still in front. */
+    private static void assertRefused(AndroidHost host, TransferActivity_ transfer,
+                                      String amount, String message) {
+        WalletSteps.setText(transfer.getWindow().getDecorView(), R.id.transfer_money, amount);
+        transfer.findViewById(R.id.verify_code_next).performClick();
+        WalletSteps.waitForToast(host, message, 2000);
+        // The toast alone does not show that the transfer stopped there.
+        assertSame(host.screen(), transfer, host.current());
+    }
 }
